A pipeline's status, pipeline config and bp instance config can all change after the object is built, but nothing records which of them did. Code that holds a pipeline and later wants to persist it, or tell listeners what happened, cannot tell a status flip from a config edit. It has to rewrite or compare everything. The pipeline itself should remember which of its mutable values actually changed since it was built or last acknowledged. Callers should be able to query that and reset it. Equality, hashing and the string form must stay exactly as they are.

Today the class separates its fields in one way only. The identity fields are final and the other three are plain mutable fields. The class javadoc says so: identity is final, while status, pipeline config and bp instance config can change after construction. The three setters just assign. setPipelineStatus, setPipelineConfig and setBpInstanceConfig overwrite the field, and nothing remembers that a write happened or whether the value differed.

That gap matters for what this object is used for. Each field of a pipeline is probably stored as its own node by the ZooKeeper-backed config service. It turns the processor id, the status name, the bp uuid, the pipeline config and, when present, the bp instance config into bytes separately. A caller that changes only the status of a pipeline it already holds has no way to learn that only the status needs writing. The same goes for a listener that wants to report a status change rather than a config change. The only option is to keep a second copy and compare field by field, which is exactly what the object itself is best placed to avoid.

I want the pipeline to track, per mutable field, whether its value changed since construction or since the last time a caller acknowledged the changes. The set of trackable fields is closed and small: status, pipeline config and bp instance config. That maps naturally onto a nested public enum, MutableField, with PIPELINE_STATUS, PIPELINE_CONFIG and BP_INSTANCE_CONFIG. An EnumSet of it is the obvious storage. It is compact, ordered by declaration and cheap to copy. The identity fields never appear in it because they cannot change.

The code suggests one alternative: keep the original values next to the current ones and compute differences on demand. That would double the state and give equals a confusing second set of values sitting beside it. A set of flags answers the question callers actually have, namely which fields need attention, without holding stale data. Another option is a single boolean dirty flag. It is too coarse, because it cannot tell a status change from a config edit.

Each setter records a change only when the new value differs from the current one. Status is an enum, so I compare with != the same way equals does. The two config strings use Objects.equals, matching equals as well. So setting a field to the value it already holds leaves the set untouched. The flag is sticky, though. If the status goes from one value to another and back again, PIPELINE_STATUS stays recorded. Undoing a change still touched the field, and un-marking would need the original value, which I decided not to keep.

Callers read the state through getChangedFields, hasChanged(MutableField) and hasChanges, and reset it with clearChanges. getChangedFields returns an unmodifiable copy made with EnumSet.copyOf. Later setter calls therefore do not show up in a set a caller already holds, and nobody can add to or clear the internal set through it. Because the field is declared as EnumSet, copyOf takes the EnumSet overload and works when nothing has changed, so an empty result is an empty set, not an exception.

The tracking must stay out of equals, hashCode and toString. The javadoc on equals already warns that equality covers the mutable fields. That is unchanged: two pipelines with the same values are equal even if one has pending changes and the other does not. I extend that comment to say change tracking plays no part in it, and I leave the equals, hashCode and toString bodies alone, so their results, order and labels stay as they are. The new field's own comment states the same thing.

There is one consequence for existing callers. The loaders build a pipeline with the constructor and then call setBpInstanceConfig when the bp instance config node exists. The constructor leaves bpInstanceConfig null, so a non-null loaded value differs, and the pipeline comes back with BP_INSTANCE_CONFIG recorded. That is accurate relative to construction, and a loader that wants a clean state can call clearChanges once it is done. I would rather not special-case the first assignment from null. A user setting a bp instance config for the first time is a real change and must be visible. The loaders probably want to clear after loading, but that is their business. Nothing they do today stops compiling or returns something different.

Here is a concrete example. Take a pipeline built with status STOPPED and pipeline config "{}". Today, calling setPipelineStatus(STOPPED) and then setPipelineConfig("{\"a\":1}") leaves only the new field values behind. With tracking, the first call changes nothing, because the status is identical. The second records PIPELINE_CONFIG, so getChangedFields gives a set containing just PIPELINE_CONFIG, hasChanges is true and hasChanged(PIPELINE_STATUS) is false. After clearChanges, the set is empty again and the config stays "{\"a\":1}".

A second case is the one the existing test already performs: setBpInstanceConfig("{\"x\":1}") on a freshly built pipeline. Afterwards getBpInstanceConfig still returns "{\"x\":1}" as before. In addition, hasChanged(BP_INSTANCE_CONFIG) is true and the other two fields are unrecorded. Calling setBpInstanceConfig("{\"x\":1}") again afterwards adds nothing new.

I add no locking. The rest of the class is unsynchronized plain state, and the change set has the same visibility rules as the fields it describes, so anyone sharing a pipeline across threads already has to synchronize externally. The class javadoc gets a sentence saying that changes to the mutable fields are recorded until cleared, so the contract is visible at the top of the class.

A test should pin down several things. A new pipeline reports no changes. Each setter records only its own field, and only when the value differs. Setting an equal value, including null over null for the bp instance config, records nothing. The returned set is a snapshot that cannot be modified. clearChanges empties the tracking without touching values. Two pipelines with equal values but different change sets are still equal and hash alike, and toString is unaffected.

@@ -1,12 +1,16 @@
 package com.dorsadex.spa.core.execution.connectors.api;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Identity fields are final, while status, pipeline config and bp instance config can change after
- * construction.
+ * construction. Every change of one of these mutable fields to a different value is recorded and
+ * can be queried until clearChanges is called.
  */
 public class ExternalConnectorPipeline {
     private final String pipelineProcessorId;
@@ -23,6 +27,21 @@
      * Not set by the constructor; stays null until setBpInstanceConfig is called.
      */
     private String bpInstanceConfig;
+
+    /**
+     * The fields of a pipeline that can change after construction.
+     */
+    public enum MutableField {
+        PIPELINE_STATUS,
+        PIPELINE_CONFIG,
+        BP_INSTANCE_CONFIG
+    }
+
+    /**
+     * Mutable fields whose value changed since construction or the last call to clearChanges.
+     * Not part of equals, hashCode or toString.
+     */
+    private final EnumSet<MutableField> changedFields = EnumSet.noneOf(MutableField.class);
 
     public ExternalConnectorPipeline(String pipelineProcessorId, String pipelineUuid, ExternalConnectorPipelineStatus pipelineStatus, String bpUuid, String pipelineConfig) {
         this.pipelineProcessorId = pipelineProcessorId;
@@ -45,6 +64,9 @@
     }
 
     public void setPipelineStatus(ExternalConnectorPipelineStatus pipelineStatus) {
+        if (this.pipelineStatus != pipelineStatus) {
+            changedFields.add(MutableField.PIPELINE_STATUS);
+        }
         this.pipelineStatus = pipelineStatus;
     }
 
@@ -57,6 +79,9 @@
     }
 
     public void setPipelineConfig(String pipelineConfig) {
+        if (!Objects.equals(this.pipelineConfig, pipelineConfig)) {
+            changedFields.add(MutableField.PIPELINE_CONFIG);
+        }
         this.pipelineConfig = pipelineConfig;
     }
 
@@ -65,7 +90,34 @@
     }
 
     public void setBpInstanceConfig(String bpInstanceConfig) {
+        if (!Objects.equals(this.bpInstanceConfig, bpInstanceConfig)) {
+            changedFields.add(MutableField.BP_INSTANCE_CONFIG);
+        }
         this.bpInstanceConfig = bpInstanceConfig;
+    }
+
+    /**
+     * Returns a snapshot of the mutable fields that changed since construction or the last call
+     * to clearChanges. A field stays recorded even if it is later set back to its earlier value.
+     */
+    public Set<MutableField> getChangedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(changedFields));
+    }
+
+    public boolean hasChanged(MutableField field) {
+        return changedFields.contains(field);
+    }
+
+    public boolean hasChanges() {
+        return !changedFields.isEmpty();
+    }
+
+    /**
+     * Forgets all recorded changes, for example after the pipeline has been persisted. Field
+     * values are left as they are.
+     */
+    public void clearChanges() {
+        changedFields.clear();
     }
 
     @Override
@@ -83,7 +135,8 @@
 
     /**
      * Equality and hash include the mutable fields. A setter call on an instance inside a
-     * hash-based set changes its hash, and later lookups for it can miss.
+     * hash-based set changes its hash, and later lookups for it can miss. Recorded changes are
+     * not part of equality or hash.
      */
     @Override
     public boolean equals(Object o) {
